The permission helper tests mostly look at one user, user 1, with the grants seeded before each test. Whole combinations are never checked. Nothing shows that a grant inside view "11" at org 300 is kept. The null-org option of the grant helper is never used. A single bill is never checked apart from the batch merge. A disabled app business type and data rule rows for other users are not covered. Neither is a check-right option that names a real app. Cases are needed that pin these down, so that per-user, per-org and per-bill regressions fail a test.

The suite seeds one world before every test. User 1 works in org 100, holds view on the demo form at 100 and 200, and holds save on sitbs_calperson at 100. User 9 is a super user, and view "11" holds orgs 100 and 300. Almost every assertion reads that world from user 1, or from the super user as the contrast. That makes the suite good at catching a broken super-user shortcut. It is weak at catching mistakes that depend on which user, which org or which bill is asked about. I want to close those holes with cases only. No existing check gets dropped or loosened.

The function checks are the first gap. functionChecksFollowTheGrantsOfTheUser shows user 1 has view on the form and user 2 has nothing. It shows that the permission item is part of the match only through the app-number hasPerm. Only the app-number hasPerm asserts that user 1 lacks save on the form, and nothing asserts that user 1 lacks view on sitbs_calperson. A helper whose id and item-number overloads matched on user and form alone would pass today. So I add negatives on the item axis. I also add a positive for the super user through hasPermByPermItemNum, since so far only the id-based overload is tried for user 9. The app-number overloads stop at isSuperUser after the switch to user 9. I add that hasPerm and hasViewPermission on the app number become true there too. I also add that user 2, logged in, is refused view.

Every grant the tests read today is seeded before the test starts. A helper that read grants once and held on to them would still pass. So I add a test that grants user 2 save on the form partway through. It then checks the id overload, the item-number overload and, after logging in as user 2, the app-number overload. View must still be refused, so the new grant covers exactly one item. The same test is the natural place for the null-org path of grant, which is documented but never called. A function check names no org, so a grant stored with a null org should still make hasPerm true for that user. I assert only that and nothing about org lists, because no current check tells me how a null org should show up there.

unknownFormOrPermissionItemIsRefused tries an unknown form only through the id overload. It tries an unknown item only through the four-argument item-number overload. The three-argument item-number overload resolves the app from the form. That is exactly the path the calperson seed comment says depends on the unitrelform row. I add an unknown form there as well, and require that the exception names the form, as the first case does.

The org tests show the view cutting org 200 away. They never show the other half: an org the view contains but the user is not granted. Org 300 is in view "11" and user 1 has no grant there. So hasPermission(1L, 300L, ...) must be false. hasOrgPermission on 200 must be false for the same reason as the existing hasPermission on 200. Without both, a helper that returned "granted or in view" would satisfy the current assertions. I also check the sitbs_calperson save grant through getPermOrgsOpt. It should give Optional.of([100]), since 100 is granted and in the view. This exercises the app-through-unitrelform resolution on the org path and not only the function path.

Next I want a positive case for a grant inside the view. A separate test grants user 1 view at 300. Now getPermOrgsOpt for the form should give [100, 300]. Under the seeded grants alone it gives [100], as the existing test says. getAllPermOrgs ignores the view and keeps grant order, so it grows to [100, 200, 300]. hasPermission and hasOrgPermission at 300 turn true. getUserHasPermOrgs(1L) is asserted today as [100, 200], although user 1 holds three rows, two of them at 100. So it already lists each org once. After the new grant it should be [100, 200, 300], and I say in the comment that 100 stays single. getCurUserHasPermOrg gives 100 when user 1 sits at 100, and 300 for the super user sitting at 300. Logging user 1 in at 300 should therefore give 300 once that grant exists. That separates "the current org" from "always the first permitted org".

The view type test goes straight from "no setting" to "enabled app business type". The comment stresses that the row supplying "15" is enabled, but nothing shows a disabled row being passed over. I seed a disabled row whose business type points at a function type numbered "14" first. The result must still be the "11" default. The enabled row seeded after it must then give "15" as it does now. I do not touch the entity-specific part.

For base data, the batch call shows merging across bills: itemOf200 counts for payitem only because the org 200 bill may use it. The single-bill overload is tried only through an entry and through a missing org field, so the merge is never shown by contrast. I add the plain payitem field for each bill alone. The org 100 bill cites itemOf200 and must give an empty set. The org 200 bill must give {itemOf200}. payitems for the org 100 bill alone must give {itemOf100}, the same as the batch, because the other bill has no payitems.

The org filters get two more cases. getBaseOrgFilters with orgs 100 and 200 must match both payitems, not just the first. A user with no grants needs a case too. getPermOrgsOpt gives [0L] for such a user, so the filter built from it must match no payitem at all. That is the important property: it must not return null and thereby lift the restriction, which is what the super user gets. I check that before the existing switch to user 9.

The data rule test grants user 3 and shows "1 = 1" when user 3 has no rule row. It never shows that rules are read per user. I seed a rule for user 3, taxunit in 7, under the view item. Of the two form rows, only taxunit 7 should pass user 3's filter. User 1's filter still keeps only 5. The op-key overload for the current user is shown only for user 1. A user without the function grant gets null from the id overload, so at the very end I log in as user 2 and expect null from the op-key overload as well. I place it after the submit case so that the base data rule lookup for user 1 is not disturbed.

On dimensions, the comment says getEmpgrpSetByPermItem ignores the permission item. The dimension rows in the existing test all sit under view, so that claim is not really pinned down. A new test seeds group 31 under view and group 33 under save through a raw hrcs_dimvalue row. The item-blind overload must return {31, 33}. The app-intersecting overload asked for view must return {31}. Group 33 belongs to the app, so it drops out only because of the item. I keep this separate from the existing dimension test because that one relies on exactly its own rows.

Last, the check-right plug-in case shows an unknown option returned as it stands, but never a known one. Setting the option to sitdemo with "other" as the default must give APP. That proves the option wins over the default and is resolved to an id.

All new calls use overloads the file already calls, with the same argument shapes, plus the existing grant, login and dimValue helpers. No import changes, because Arrays, Collections, HashSet and Optional are already present.

@@ -107,12 +107,39 @@
         // User 9 is allowed without any grant row because of the perm_superuser entry.
         assertTrue(SITPermissionServiceHelper.hasPerm(9L, FORM, SAVE));
         assertTrue(SITPermissionServiceHelper.hasPermByPermItemNum(1L, "sitbs_calperson", "save"));
+        // The permission item is part of the match: user 1 holds view on the form and save on
+        // sitbs_calperson, but not the other way round.
+        assertFalse(SITPermissionServiceHelper.hasPerm(1L, FORM, SAVE));
+        assertFalse(SITPermissionServiceHelper.hasPermByPermItemNum(1L, "sitbs_calperson", "view"));
+        assertFalse(SITPermissionServiceHelper.hasPermByPermItemNum(2L, "sitbs_calperson", "save"));
+        assertTrue(SITPermissionServiceHelper.hasPermByPermItemNum(9L, "sitbs_calperson", "view"));
         // The app-number overloads check the current context user, user 1 here.
         assertTrue(SITPermissionServiceHelper.hasViewPermission("sitdemo", FORM));
         assertFalse(SITPermissionServiceHelper.hasPerm("sitdemo", FORM, SAVE));
         assertFalse(SITPermissionServiceHelper.isSuperUser());
         login(9L, 100L);
         assertTrue(SITPermissionServiceHelper.isSuperUser());
+        // The app-number overloads follow the switch to the super user as well.
+        assertTrue(SITPermissionServiceHelper.hasPerm("sitdemo", FORM, SAVE));
+        assertTrue(SITPermissionServiceHelper.hasViewPermission("sitdemo", FORM));
+        login(2L, 100L);
+        assertFalse(SITPermissionServiceHelper.hasViewPermission("sitdemo", FORM));
+        assertFalse(SITPermissionServiceHelper.isSuperUser());
+    }
+
+    @Test
+    void functionChecksSeeGrantsAddedDuringTheTest() {
+        grant(2L, FORM, SAVE, 100L);
+        assertTrue(SITPermissionServiceHelper.hasPerm(2L, FORM, SAVE));
+        // Only the granted item is allowed.
+        assertFalse(SITPermissionServiceHelper.hasPerm(2L, FORM, VIEW));
+        assertTrue(SITPermissionServiceHelper.hasPermByPermItemNum(2L, FORM, "save"));
+        // A grant stored with a null org still grants the function, which names no org.
+        grant(4L, FORM, VIEW, 0L);
+        assertTrue(SITPermissionServiceHelper.hasPerm(4L, FORM, VIEW));
+        login(2L, 100L);
+        assertTrue(SITPermissionServiceHelper.hasPerm("sitdemo", FORM, SAVE));
+        assertFalse(SITPermissionServiceHelper.hasViewPermission("sitdemo", FORM));
     }
 
     @Test
@@ -124,6 +151,10 @@
         assertTrue(noForm.getMessage().contains("sitbs_nosuchform"));
         assertThrows(KDBizException.class,
                 () -> SITPermissionServiceHelper.hasPermByPermItemNum(1L, APP, FORM, "nosuchitem"));
+        // The overload that resolves the app from the form refuses an unknown form the same way.
+        KDBizException noFormByNum = assertThrows(KDBizException.class,
+                () -> SITPermissionServiceHelper.hasPermByPermItemNum(1L, "sitbs_nosuchform", "save"));
+        assertTrue(noFormByNum.getMessage().contains("sitbs_nosuchform"));
     }
 
     @Test
@@ -136,9 +167,17 @@
         assertTrue(SITPermissionServiceHelper.hasPermission(1L, 100L, "sitdemo", FORM, VIEW));
         // User 1 holds a grant at org 200, but 200 is outside the view, so the check fails.
         assertFalse(SITPermissionServiceHelper.hasPermission(1L, 200L, "sitdemo", FORM, VIEW));
+        // Org 300 lies in the view, but user 1 holds no grant there, so the check fails too.
+        assertFalse(SITPermissionServiceHelper.hasPermission(1L, 300L, "sitdemo", FORM, VIEW));
         assertTrue(SITPermissionServiceHelper.hasOrgPermission(100L, "sitdemo", FORM, VIEW));
+        assertFalse(SITPermissionServiceHelper.hasOrgPermission(200L, "sitdemo", FORM, VIEW));
+        assertFalse(SITPermissionServiceHelper.hasOrgPermission(300L, "sitdemo", FORM, VIEW));
         assertEquals(100L, SITPermissionServiceHelper.getCurUserHasPermOrg("11", APP, FORM, VIEW));
         assertEquals(Arrays.asList(100L, 200L), SITPermissionServiceHelper.getUserHasPermOrgs(1L));
+        // sitbs_calperson reaches the app through its unitrelform row; its save grant at 100 is in
+        // the view.
+        assertEquals(Optional.of(Collections.singletonList(100L)),
+                SITPermissionServiceHelper.getPermOrgsOpt("sitdemo", "sitbs_calperson", SAVE));
         login(2L, 100L);
         // With no grants the list holds only 0L, not an empty Optional.
         assertEquals(Optional.of(Collections.singletonList(0L)),
@@ -154,8 +193,30 @@
     }
 
     @Test
+    void grantsInsideTheViewWidenThePermittedOrgs() {
+        // Org 300 lies in view "11", so unlike the grant at 200 this grant is kept.
+        grant(1L, FORM, VIEW, 300L);
+        assertEquals(Optional.of(Arrays.asList(100L, 300L)),
+                SITPermissionServiceHelper.getPermOrgsOpt("sitdemo", FORM, VIEW));
+        assertEquals(Arrays.asList(100L, 200L, 300L),
+                SITPermissionServiceHelper.getAllPermOrgs("sitdemo", FORM).getHasPermOrgs());
+        assertTrue(SITPermissionServiceHelper.hasPermission(1L, 300L, "sitdemo", FORM, VIEW));
+        assertTrue(SITPermissionServiceHelper.hasOrgPermission(300L, "sitdemo", FORM, VIEW));
+        // Org 100 is granted under both view and save but listed once.
+        assertEquals(Arrays.asList(100L, 200L, 300L), SITPermissionServiceHelper.getUserHasPermOrgs(1L));
+        login(1L, 300L);
+        // The current org is returned once it is a permitted org of the view.
+        assertEquals(300L, SITPermissionServiceHelper.getCurUserHasPermOrg("11", APP, FORM, VIEW));
+    }
+
+    @Test
     void viewTypeComesFromTheEntityThenTheAppThenDefault() {
         // With no entity or app setting, the view number falls back to "11".
+        assertEquals("11", SITPermissionServiceHelper.getEntityOrAppFuncId("sitdemo", FORM));
+        // A disabled app business type row is passed over, so the default stays.
+        DataStore.seed("hbss_appbusinesstype", "app", APP, "enable", "0", "status", "C", "businesstype",
+                DataStore.seed("hbss_businesstype", "controlfuntype",
+                        DataStore.seed("bos_org_biz", "id", "14", "number", "14")));
         assertEquals("11", SITPermissionServiceHelper.getEntityOrAppFuncId("sitdemo", FORM));
         DynamicObject funcType = DataStore.seed("bos_org_biz", "id", "15", "number", "15");
         // An enabled app business type row supplies the control function type "15".
@@ -200,6 +261,14 @@
         // An org field the bill does not have gives an empty set.
         assertEquals(Collections.emptySet(), SITPermissionServiceHelper.getValidBaseDataEntityIds(
                 Collections.singletonList(bill), "useorg", "payitem", null));
+        // Bill by bill, without the merge: the org 100 bill may not use the itemOf200 it cites,
+        // while the org 200 bill may.
+        assertEquals(Collections.emptySet(), SITPermissionServiceHelper.getValidBaseDataEntityIds(
+                Collections.singletonList(bill), "org", "payitem", null));
+        assertEquals(Collections.singleton(itemOf200), SITPermissionServiceHelper.getValidBaseDataEntityIds(
+                Collections.singletonList(otherBill), "org", "payitem", null));
+        assertEquals(Collections.singleton(itemOf100), SITPermissionServiceHelper.getValidBaseDataEntityIds(
+                Collections.singletonList(bill), "org", "payitems", null));
 
         // The filter restricts createorg to the current user's permitted orgs, 100 here, so only
         // itemOf100 matches.
@@ -208,6 +277,13 @@
         List<QFilter> byOrgs = SITPermissionServiceHelper.getBaseOrgFilters(
                 new HasPermOrgResult(false, Collections.singletonList(200L)), "sitbs_payitem");
         assertEquals(itemOf200, DataStore.find("sitbs_payitem", byOrgs.toArray(new QFilter[0]), null, -1).get(0).getPkValue());
+        List<QFilter> byBothOrgs = SITPermissionServiceHelper.getBaseOrgFilters(
+                new HasPermOrgResult(false, Arrays.asList(100L, 200L)), "sitbs_payitem");
+        assertEquals(2, DataStore.find("sitbs_payitem", byBothOrgs.toArray(new QFilter[0]), null, -1).size());
+        login(2L, 100L);
+        // A user without grants gets a filter that matches no item, not a missing filter.
+        QFilter byNoPerm = SITPermissionServiceHelper.getOrgFilterByOrgPerm("sitdemo", FORM, VIEW, "sitbs_payitem");
+        assertTrue(DataStore.find("sitbs_payitem", byNoPerm.toArray(), null, -1).isEmpty());
         login(9L, 100L);
         // For a super user no org filter is built at all.
         assertNull(SITPermissionServiceHelper.getOrgFilterByOrgPerm("sitdemo", FORM, VIEW, "sitbs_payitem"));
@@ -242,6 +318,14 @@
         // A granted user with no rule row gets "1 = 1".
         assertEquals("1 = 1", SITPermissionServiceHelper.getAuthorizedDataRuleQFilter(3L, "sitdemo", FORM, VIEW)
                 .get(0).toString());
+        // Rules are read per user: user 3's own rule keeps taxunit 7, while user 1 keeps 5.
+        DataStore.seed("hrcs_datarule", "user", 3L, "bizapp", APP, "entity", FORM, "permitem", VIEW,
+                "field", "taxunit", "compare", "in", "value", "7");
+        List<QFilter> ruleOf3 = SITPermissionServiceHelper.getAuthorizedDataRuleQFilter(3L, "sitdemo", FORM, VIEW);
+        assertEquals(1, DataStore.find(FORM, ruleOf3.toArray(new QFilter[0]), null, -1).size());
+        assertEquals(7L, DataStore.find(FORM, ruleOf3.toArray(new QFilter[0]), null, -1).get(0).getLong("taxunit"));
+        List<QFilter> ruleOf1 = SITPermissionServiceHelper.getAuthorizedDataRuleQFilter(1L, "sitdemo", FORM, VIEW);
+        assertEquals(5L, DataStore.find(FORM, ruleOf1.toArray(new QFilter[0]), null, -1).get(0).getLong("taxunit"));
         // The base data rule is chosen by propkey, so the second rule applies even though it sits
         // under a different permission item.
         assertEquals("number like TU%", SITPermissionServiceHelper.getDataRuleForBdProp("sitdemo", FORM, "taxunit")
@@ -255,6 +339,9 @@
         });
         assertThrows(KDBizException.class,
                 () -> SITPermissionServiceHelper.getAuthorizedDataRuleQFilterByOpKey("sitdemo", FORM, "submit"));
+        login(2L, 100L);
+        // The op key overload checks the current user, and user 2 holds no view grant.
+        assertNull(SITPermissionServiceHelper.getAuthorizedDataRuleQFilterByOpKey("sitdemo", FORM, "view"));
     }
 
     @Test
@@ -289,6 +376,17 @@
         assertNull(SITPermissionServiceHelper.getAllPermAdminOrgs("sitdemo", FORM, VIEW, "adminorg"));
     }
 
+    @Test
+    void empgroupsIgnoreTheItemOnlyInTheItemBlindOverload() {
+        dimValue("empgroup", "31");
+        // Group 33 belongs to the app but is granted only under the save item.
+        DataStore.seed("hrcs_dimvalue", "user", 1L, "bizapp", APP, "entity", FORM, "permitem", SAVE,
+                "dimension", "empgroup", "value", "33");
+        assertEquals(new HashSet<>(Arrays.asList(31L, 33L)), SITPermissionServiceHelper.getEmpgrpSetByPermItem("sitdemo", FORM));
+        // Asked for the view item, group 33 drops out although the app holds it.
+        assertEquals(Collections.singleton(31L), SITPermissionServiceHelper.getEmpgrpSetByPermItemAndApp("sitdemo", FORM, VIEW));
+    }
+
     /**
      * Seeds a dimension value for user 1 on the view item of the demo form.
      */
@@ -314,5 +412,8 @@
         plugIn.getOption().setVariableValue(SITPermissionServiceHelper.CURR_BIZ_APP_ID_KEY, "unknownapp");
         // An option value that matches no app is returned as it stands.
         assertEquals("unknownapp", SITPermissionServiceHelper.getCheckRightAppId(plugIn, "sitdemo"));
+        plugIn.getOption().setVariableValue(SITPermissionServiceHelper.CURR_BIZ_APP_ID_KEY, "sitdemo");
+        // An option value naming a known app wins over the default and is resolved to its id.
+        assertEquals(APP, SITPermissionServiceHelper.getCheckRightAppId(plugIn, "other"));
     }
 }
